Charges flagged as increments (incremento "1") are supposed to add to the merchandise value. Today their amounts are summed into a local total that nothing reads, and a flag is set that nothing checks. Every other percentage or rate charge is still priced on the stored merchandise value, as if no increment existed. The increment charges should instead be priced on the stored value, and the remaining term-based charges on the merchandise value plus those increments. The result must not depend on the order in which the charges are read. The response table and the saved charges should keep their current order.

Inside `completeCharges` there is a single loop over the account's liquidation charges. For each charge whose aplicaplazo is "1" it works out the term. It then computes a value from `tforeigntradeaccount.getValormercaderia()`, either by percentage or by rate and term, and passes nonzero results through `calculateMinMax`. The value and term are written into the charge, the charge is copied into the response table, and it is saved. When the charge's incremento is "1", the loop also adds its value to the local `ValorMercaderia` and sets `update` to true.

Neither of those ever feeds back into anything. Once the loop ends, `ValorMercaderia` and `update` are never read, and the two pricing formulas always take the stored merchandise value. So the increment logic is half-built: the code keeps a running enlarged base and then drops it. An increment charge is meant to grow the amount being financed, and the charges that depend on that amount should be computed on the grown figure. Today they are not.

The obvious single-loop fix would price each non-increment charge on whatever `ValorMercaderia` holds when the loop reaches it. That makes the result depend on the order of the rows the HQL query returns. The query has no order clause, so a rate charge read before an increment charge would get the small base, and read after it would get the large one. I do not want the amounts to shift with the database's row order.

So I split the pricing into passes. The first pass takes only the charges with aplicaplazo "1" and incremento "1". It prices them on the stored merchandise value and adds each final value to `ValorMercaderia`. The second pass takes the charges with aplicaplazo "1" that are not increments and prices them on the enlarged `ValorMercaderia`. A third pass walks the list once more in its original order. It copies each priced charge into the response table and calls `Helper.saveOrUpdate`, just as the single loop did. The response and the save order therefore stay as they are, and the commit after the loop still covers every saved charge.

To avoid writing the pricing body twice, I move it into a private method that takes the charge, the base and the computed day count. It keeps every existing rule unchanged. It sets `item` and `transaction` first, because `calculateMinMax` filters the tariff rows by them. It raises the term to the charge's tariff term when that is longer. It applies the percentage over 100 or the rate times term over 36000, rounding half-up to `precision`. It falls back to the stored `getValoraplicado()` when there is neither a percentage nor a rate. It clamps and adjusts only a nonzero computed value. It writes the value and the term into the charge and returns the value. The only difference is that the multiplicand is the base parameter instead of `tforeigntradeaccount.getValormercaderia()`. The aplicaplazo test and the incremento test go into two small predicates. The three passes then read plainly, and the incremento test keeps exactly the null-then-compareTo form it has today.

The increments do not compound on each other. Each one is priced on the stored value, not on the stored value plus the increments before it. Compounding among them would bring back the order problem inside the first pass. It would also make an increment's own amount depend on which other increments happen to exist. The sum added to the base is the value each increment ends with after `calculateMinMax`, so a tariff minimum or maximum on an increment carries into the base. The old loop added `getValoraplicado()` after setting it, which is the same figure.

Here is a worked case. The stored merchandise value is 10000 and precision is 2. One increment charge has a percentage of 1.5, and one ordinary charge has a rate of 6 over 90 days. Assume no tariff row matches either charge, so `calculateMinMax` returns the value unchanged. Today the increment gives 10000 × 1.5 / 100 = 150.00. The rate charge gives 10000 × 6 × 90 / 36000 = 150.00 whatever order the rows come in, and the 10150 sum is discarded. With the passes, the increment is still 150.00 and the base becomes 10150. The rate charge becomes 10150 × 6 × 90 / 36000 = 5481000 / 36000 = 152.25. The result is the same if the two rows come back in the other order.

An account with no increment charges behaves exactly as before. The first pass adds nothing, so the second pass gets `ValorMercaderia` equal to the stored value, and every formula sees the same number as today. Percentage charges are affected by increments just as rate charges are, because both now read the base parameter.

A fixed-value increment has neither a percentage nor a rate, and its stored `getValoraplicado()` is kept. That value is added to the base, as the old local sum did. If that stored value is null, the old code would have thrown on `ValorMercaderia.add(null)`. I skip it instead, because a missing amount cannot enlarge the base. A zero computed increment is stored as zero and adds zero.

Charges whose aplicaplazo is not "1" are skipped by all three passes. That matches today, where neither the pricing, the increment sum, the response copy nor the save ran for them. Their incremento flag therefore has no effect on the base, as before. `getAplicaplazo()` is still dereferenced without a null check. A null there throws in the first pass before anything is saved. Before, it would have thrown partway through the loop after earlier saves in an uncommitted transaction.

`item` and `transaction` are now left holding the key of the last charge priced, not the last charge in the list. Nothing reads them after the passes, and the field comment still describes them correctly as the current charge's key. The `update` flag has no role once the base is actually used. The local `value` at the top of `completeCharges` also moves into the pricing method. I considered writing the enlarged value back into the foreign-trade record, which `update` hints at. I left that aside because this command never writes that record, and it would change stored data that other parts of the program probably rely on.

The class comment needs a sentence on the pass order, and the declaration of `ValorMercaderia` gets a note that it grows by the increments and serves as the base for the rest. The worked examples in the pricing comments now speak of the base instead of the stored merchandise value. The comment on the response copy changes from "in the same pass" to the original read order.

A test should pin down several things. With an increment at 1.5 percent and a rate charge of 6 over 90 days on 10000, the rate charge must be 152.25 in both row orders. Two increments must each be priced on 10000, not on each other. An account without increments must give the same values as today. The response table must list the charges in the order they were read. An increment with no percentage, no rate and a null stored value must leave the base unchanged instead of failing.

@@ -3,6 +3,9 @@
  * the detail unchanged when it runs in reverse. completeCharges loads the account, its
  * foreign-trade record and its current liquidation charges. It works out the term from the opening
  * date to the due date and prices each term-based charge by a percentage or by a rate and term.
+ * Charges flagged as increments are priced first, on the stored merchandise value, and their
+ * values are added to it; every other term-based charge is then priced on that enlarged value, so
+ * the amounts do not depend on the order in which the charges are read.
  * Nonzero results are bounded by the product tariff's minimum and maximum, then adjusted by its
  * additional value and exchange quotes. The account, currency, current item and transaction,
  * precision and quotes are instance fields shared by these steps.
@@ -62,7 +65,6 @@
      * replaced by the recomputed charges when the merchandise value is set.
      */
     private Detail completeCharges(Detail pDetail) throws Exception {
-        BigDecimal value = null;
  
         String account = pDetail.findFieldByName("CCUENTA").getStringValue();
         Table table= pDetail.findTableByName("TCUENTACOMERCIOEXTERIOR");
@@ -79,6 +81,8 @@
         Tforeigntradeaccount tforeigntradeaccount=(Tforeigntradeaccount)Helper.getBean(Tforeigntradeaccount.class, tforeigntradeaccountkey);
         
         List<Tliquidationaccount> tliquidation= getTliquidationaccount(pDetail, account);
+        // Starts at the stored merchandise value, grows by the charges flagged as increments and
+        // is then the base on which every other term-based charge is priced.
         BigDecimal ValorMercaderia = tforeigntradeaccount.getValormercaderia();
         Date fechaVencimiento;
         
@@ -109,70 +113,31 @@
              // saved nor added here.
              Table tableliquidationaccount = new Table("TCUENTALIQUIDACION",
        		  "TCUENTALIQUIDACION");
-             boolean update=false;
-        	for (Tliquidationaccount accountcharges : tliquidation) {
-        		// Must be set before calculateMinMax runs, since the tariff rows are filtered by
-        		// these fields.
-        		item=accountcharges.getRubro();
-        		transaction= accountcharges.getCtransaccion();
-        		   		
-        		if(accountcharges.getAplicaplazo().equals("1"))
-        		{
-        		  // The term is raised to the charge's tariff term when shorter, for this charge
-        		  // alone.
-        		  Integer plazoaplicado = finaldays;
-        		  // For example, 20 computed days against a tariff term of 30 gives 30, while 45
-        		  // days stays 45.
-        		  if(plazoaplicado < accountcharges.getPlazotarifario())
-        			  plazoaplicado=accountcharges.getPlazotarifario();
-        		  
-        		  if (accountcharges.getPorcentajeaplicado() != null)
-                  {
-        		     value = tforeigntradeaccount.getValormercaderia().multiply(accountcharges.getPorcentajeaplicado());
-                     // The percentage is applied to the stored merchandise value and rounded
-                     // half-up to the currency's decimals. For example, 10000 at
-                     // 1.5 percent gives 150.00 with two decimals.
-                     value=value.divide(new BigDecimal("100"),this.precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                  }
-                  else if(accountcharges.getTasataaplicada() != null)
-                  {
-            	     BigDecimal plazo=BigDecimal.ONE;
-            	     if(plazoaplicado!= null)
-            		   plazo=new BigDecimal(plazoaplicado.intValue());
-                     // For example, 10000 at a rate of 6 over 90 days gives 10000 × 6 × 90 / 36000
-                     // = 150.00 with two decimals.
-                     value = tforeigntradeaccount.getValormercaderia().multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                     value=value.divide(new BigDecimal("36000"),this.precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                  }
-                  else
-                     value = null;
-        		  
-        		  // With neither a percentage nor a rate, the stored fixed value is kept as it is,
-        		  // with no minimum or maximum.
-        		  if (value == null)
-        			  value = accountcharges.getValoraplicado();
-        		  else if (value.compareTo(BigDecimal.ZERO) != 0) 
-        		  {
-      			    // Only a nonzero computed value is clamped and adjusted by the tariff; a zero
-      			    // result is stored as zero.
-      			    value = this.calculateMinMax(value);
-      		      }
-        		  // The computed value and the term actually used overwrite the stored charge.
-        		  accountcharges.setValoraplicado(value);
-        		  accountcharges.setPlazoaplicado(plazoaplicado);
-        		 
-        		  if(accountcharges.getIncremento()!= null && accountcharges.getIncremento().compareTo("1")==0)
-        		  {
-       			     ValorMercaderia= ValorMercaderia.add(accountcharges.getValoraplicado());
-       			    if(update == false)
-       				   update=true;
-        		  }
-       			  // The charge is copied into the response table and persisted in the same pass.
-       			  RecordUtil record = new RecordUtil(accountcharges);
-       			  tableliquidationaccount.addRecord(record.getRecord());
-       			  Helper.saveOrUpdate(accountcharges);
-        		}
-        	}
+             // First the charges flagged as increments are priced, each on the stored merchandise
+             // value, and their final values enlarge ValorMercaderia.
+             for (Tliquidationaccount accountcharges : tliquidation) {
+                 if (appliesTerm(accountcharges) && isIncrement(accountcharges)) {
+                     BigDecimal charge = priceCharge(accountcharges, tforeigntradeaccount.getValormercaderia(), finaldays);
+                     // A fixed increment without a stored value has nothing to add.
+                     if (charge != null)
+                         ValorMercaderia = ValorMercaderia.add(charge);
+                 }
+             }
+             // Then every other term-based charge is priced on the merchandise value enlarged by
+             // the increments; without increments this is the stored value.
+             for (Tliquidationaccount accountcharges : tliquidation) {
+                 if (appliesTerm(accountcharges) && !isIncrement(accountcharges))
+                     priceCharge(accountcharges, ValorMercaderia, finaldays);
+             }
+             // The priced charges are copied into the response table and persisted in the order
+             // they were read, whichever pass priced them.
+             for (Tliquidationaccount accountcharges : tliquidation) {
+                 if (appliesTerm(accountcharges)) {
+                     RecordUtil record = new RecordUtil(accountcharges);
+                     tableliquidationaccount.addRecord(record.getRecord());
+                     Helper.saveOrUpdate(accountcharges);
+                 }
+             }
                     
             // Any liquidation table already under that alias is dropped so the detail carries only
             // the new one.
@@ -186,6 +151,78 @@
            }
 
         return pDetail;
+    }
+
+    /**
+     * Prices one charge whose aplicaplazo is "1" on the given merchandise base, writes the value
+     * and the term actually used into the charge and returns that value. The base is the stored
+     * merchandise value for increments and the value enlarged by them for every other charge.
+     */
+    private BigDecimal priceCharge(Tliquidationaccount accountcharges, BigDecimal base, Integer finaldays) throws Exception {
+        BigDecimal value;
+        // Must be set before calculateMinMax runs, since the tariff rows are filtered by these
+        // fields.
+        item=accountcharges.getRubro();
+        transaction= accountcharges.getCtransaccion();
+
+        // The term is raised to the charge's tariff term when shorter, for this charge alone.
+        Integer plazoaplicado = finaldays;
+        // For example, 20 computed days against a tariff term of 30 gives 30, while 45 days
+        // stays 45.
+        if(plazoaplicado < accountcharges.getPlazotarifario())
+            plazoaplicado=accountcharges.getPlazotarifario();
+
+        if (accountcharges.getPorcentajeaplicado() != null)
+        {
+            value = base.multiply(accountcharges.getPorcentajeaplicado());
+            // The percentage is applied to the base and rounded half-up to the currency's
+            // decimals. For example, a base of 10000 at 1.5 percent gives 150.00 with two
+            // decimals.
+            value=value.divide(new BigDecimal("100"),this.precision.intValue(),BigDecimal.ROUND_HALF_UP);
+        }
+        else if(accountcharges.getTasataaplicada() != null)
+        {
+            BigDecimal plazo=BigDecimal.ONE;
+            if(plazoaplicado!= null)
+                plazo=new BigDecimal(plazoaplicado.intValue());
+            // For example, a base of 10000 at a rate of 6 over 90 days gives
+            // 10000 × 6 × 90 / 36000 = 150.00 with two decimals.
+            value = base.multiply(accountcharges.getTasataaplicada().multiply(plazo));
+            value=value.divide(new BigDecimal("36000"),this.precision.intValue(),BigDecimal.ROUND_HALF_UP);
+        }
+        else
+            value = null;
+
+        // With neither a percentage nor a rate, the stored fixed value is kept as it is, with no
+        // minimum or maximum.
+        if (value == null)
+            value = accountcharges.getValoraplicado();
+        else if (value.compareTo(BigDecimal.ZERO) != 0)
+        {
+            // Only a nonzero computed value is clamped and adjusted by the tariff; a zero result
+            // is stored as zero.
+            value = this.calculateMinMax(value);
+        }
+        // The computed value and the term actually used overwrite the stored charge.
+        accountcharges.setValoraplicado(value);
+        accountcharges.setPlazoaplicado(plazoaplicado);
+        return value;
+    }
+
+    /**
+     * Tells whether the charge is priced by completeCharges, that is whether its aplicaplazo is
+     * "1".
+     */
+    private boolean appliesTerm(Tliquidationaccount accountcharges) {
+        return accountcharges.getAplicaplazo().equals("1");
+    }
+
+    /**
+     * Tells whether the charge's value is added to the merchandise value, that is whether its
+     * incremento is "1".
+     */
+    private boolean isIncrement(Tliquidationaccount accountcharges) {
+        return accountcharges.getIncremento()!= null && accountcharges.getIncremento().compareTo("1")==0;
     }
 
     /** (non-Javadoc)
